Every app info field can currently be read in two public ways: through the outer `init...ForQ` methods, or by fetching a handle from a getter in `ReflectInfo` and calling `get` on it. The outer methods themselves take the second route, so each read hops through a method that only returns a field, and nothing says which route to prefer. Make the outer methods the single recommended way to read, without that hop. The `ReflectInfo` getters must keep working exactly as they do, but callers should see them as deprecated and be pointed to the replacement. Values read must not change.

Each of the six outer methods does the same small thing: it asks `ReflectInfo` for a handle through a static getter, calls `get(obj)` on that handle, and returns the result as an `Object`. The getters themselves contain nothing but a return of a static field. So reading the display id takes `initDisplayIdForQ`, then `getDisplayId`, then the handle, and the middle step adds no check, no conversion and no fallback.

The cause is that the holder is written as though it were a separate class that has to be reached through accessors. Its constructor comment even says that the holder is only used through its static getters. But `ReflectInfo` is nested inside the class that uses it, and Java lets an outer class read the private static members of a class nested in it. The accessors therefore protect nothing from the outer methods. What they do is offer a second public route to the same values, with no hint of which route is meant for ordinary use.

I make the outer methods read the fields directly: `ReflectInfo.displayId.get(obj)` in place of `ReflectInfo.getDisplayId().get(obj)`, and likewise for the other five. The handles stay private, so nothing new becomes reachable from outside. The result is one expression per method that names the field it reads, and a reader no longer has to visit a getter to confirm that it does nothing else.

The obvious next step would be to delete the getters, since the outer methods no longer need them. I decide against that. They are public methods of a public nested class, and code elsewhere may probably call them, so removing them could break a build for the sake of tidiness. Marking them `@Deprecated` and naming the matching outer method in the Javadoc states the preference while every existing call still compiles and returns the same handle. The one thing such a caller notices is a deprecation warning. If a build treats those warnings as errors, that setting still has to be checked against any outside use of the getters.

I also consider a shared helper that takes a handle and an object, so that the call to `get` appears once. The handles come in three types, `RefInt`, `RefBoolean` and `RefObject`, and I would need either a common supertype, which I should not assume, or a function argument per call. Either way each method would still name its handle and pass `obj`, so the helper would replace a short expression with a longer one. The real redundancy is the accessor hop, not the word `get`, and reading the field directly removes it.

Take an object whose display id is 3. Today `initDisplayIdForQ(obj)` calls `getDisplayId()`, receives the handle held in `displayId`, calls `get(obj)` on it and returns 3 as an `Object`, boxed as an `Integer`, assuming that `RefInt.get` yields a primitive int. With the new expression the same handle receives the same argument, and the result is again the boxed 3. For an object whose root activity flag is true, `initRootActivityForQ(obj)` reaches the `isRootActivity` handle either way and returns true in both cases.

Initialization order deserves a thought, because the handles are bound by a loader when the holder is set up. Calling a static method triggers a class's static initialization, and so does reading a static field that is not a compile-time constant. A handle is an object reference, so it cannot be such a constant. The first call to any outer method therefore still initializes `ReflectInfo` before `get` runs. If a handle ends up null because its field could not be bound, calling `get` on it fails with a `NullPointerException` before and after; I keep that, since this work is not about changing failure behaviour.

The extension getter has one wrinkle. Its comment says that it returns the raw `RefObject` type so that callers get untyped values, and I leave that signature and sentence alone, because giving it a type parameter could upset code that relies on the raw form. The field behind it is probably declared with a type argument, so the direct read is probably typed at compile time. As `initExtensionForQ` returns `Object`, no narrower type is demanded of the value, and the caller gets the same reference as today. The same holds for the launched-from package.

Some comments have to move with the code. The constructor's explanation becomes false once the outer class bypasses the getters, so it should simply say that the holder has only static members. The comment above the first outer method, which says that the remaining methods follow this pattern, can say instead that these methods are the way to read the fields. The holder's own description should explain why the getters are still there.

A test should pin down that each outer method returns the same value as calling `get(obj)` on the handle from the matching getter, for all six fields. The likeliest slip here is pairing a method with the wrong handle, for instance mixing up `orientation` and `userId`, which are both `RefInt` and would compile without complaint. Distinct values such as 1 for the orientation and 10 for the user id would expose that, where equal values would hide it. Calling an outer method first in a fresh process would also confirm that the direct read initializes the holder.

@@ -15,7 +15,8 @@
 public class OplusAppInfoNativeOplusCompat {
     /**
      * Holds one static handle per target field, named to match that field so the loader can bind
-     * it.
+     * it. The outer methods read through these handles directly; the getters remain for existing
+     * callers.
      */
     public static class ReflectInfo {
         private static RefInt displayId;
@@ -31,63 +32,93 @@
         }
 
         /**
-         * Private so the holder is only used through its static getters.
+         * Private because the holder has only static members.
          */
         private ReflectInfo() {
         }
 
+        /**
+         * @deprecated To read the value, call
+         *     {@link OplusAppInfoNativeOplusCompat#initDisplayIdForQ(Object)}.
+         */
+        @Deprecated
         public static RefInt getDisplayId() {
             return displayId;
         }
 
         /**
          * Returns the raw RefObject type, so callers get untyped values.
+         *
+         * @deprecated To read the value, call
+         *     {@link OplusAppInfoNativeOplusCompat#initExtensionForQ(Object)}.
          */
+        @Deprecated
         public static RefObject getExtension() {
             return extension;
         }
 
+        /**
+         * @deprecated To read the value, call
+         *     {@link OplusAppInfoNativeOplusCompat#initRootActivityForQ(Object)}.
+         */
+        @Deprecated
         public static RefBoolean getIsRootActivity() {
             return isRootActivity;
         }
 
+        /**
+         * @deprecated To read the value, call
+         *     {@link OplusAppInfoNativeOplusCompat#initLaunchedFromPackageForQ(Object)}.
+         */
+        @Deprecated
         public static RefObject getLaunchedFromPackage() {
             return launchedFromPackage;
         }
 
+        /**
+         * @deprecated To read the value, call
+         *     {@link OplusAppInfoNativeOplusCompat#initOrientationForQ(Object)}.
+         */
+        @Deprecated
         public static RefInt getOrientation() {
             return orientation;
         }
 
+        /**
+         * @deprecated To read the value, call
+         *     {@link OplusAppInfoNativeOplusCompat#initUserIdForQ(Object)}.
+         */
+        @Deprecated
         public static RefInt getUserId() {
             return userId;
         }
     }
 
     /**
-     * The remaining methods follow this pattern, reading from obj via the matching handle.
+     * This and the methods below are the way to read the fields: each one reads a single field
+     * from obj via the matching handle.
      */
     public static Object initDisplayIdForQ(Object obj) {
-        return ReflectInfo.getDisplayId().get(obj);
+        return ReflectInfo.displayId.get(obj);
     }
 
     public static Object initExtensionForQ(Object obj) {
-        return ReflectInfo.getExtension().get(obj);
+        return ReflectInfo.extension.get(obj);
     }
 
     public static Object initLaunchedFromPackageForQ(Object obj) {
-        return ReflectInfo.getLaunchedFromPackage().get(obj);
+        return ReflectInfo.launchedFromPackage.get(obj);
     }
 
     public static Object initOrientationForQ(Object obj) {
-        return ReflectInfo.getOrientation().get(obj);
+        return ReflectInfo.orientation.get(obj);
     }
 
     public static Object initRootActivityForQ(Object obj) {
-        return ReflectInfo.getIsRootActivity().get(obj);
+        return ReflectInfo.isRootActivity.get(obj);
     }
 
     public static Object initUserIdForQ(Object obj) {
-        return ReflectInfo.getUserId().get(obj);
+        return ReflectInfo.userId.get(obj);
     }
 }
